When the activity is recreated, for example after rotation or after the process is restored, the three tabs come back empty. Each request still succeeds, but its data goes to fresh fragments that the pager never shows, while the pager shows the fragments the system restored. After recreation, every tab should show its data again, just as it does on a first launch.

initView always builds three new fragment objects and stores them in model11YYBBDFragment1 to 3 and in fragmentList. The reply handlers then pass those fields to whenViewExists, which waits for each fragment's view lifecycle owner before it calls setData. On a first start this works, because the pager asks the adapter for pages and gets exactly these instances. After recreation it does not. The pager adapter is probably a FragmentPagerAdapter bound to getSupportFragmentManager. That adapter first looks up each page in the fragment manager by its tag, and it calls getItem only when it finds nothing. The fragment manager has already restored the old pages under those tags, so the adapter reattaches them and ignores the new instances. Those new instances never get a view, so their getViewLifecycleOwnerLiveData stays null and setData never runs. The visible tabs are the restored fragments, and nothing ever gives them the new data.

The fix is to ask the fragment manager for the page it restored at each position before creating a new one. FragmentPagerAdapter tags a page "android:switcher:" plus the pager's view id, a colon, and the item id. The item id is the position, because the adapter does not override getItemId. A small private lookup builds that tag from viewpager.getId() and the position and calls findFragmentByTag. Each field then takes the restored instance when there is one, and a new instance otherwise. I prefer this to the alternatives the code hints at. Passing data through getBundle arguments would not help, because the data arrives after the fragments exist. Pushing data into fragmentList entries after the fact would still target the wrong objects. Reusing the restored instances means the existing whenViewExists and setData path reaches the fragments that are actually on screen, and the handlers need no changes.

Edge cases: on a fresh start the lookup returns null for every position, so the code builds three new fragments exactly as it does now. The instanceof check also falls back to a new instance if a tag ever resolves to an unexpected type, so a cast can never fail. A restored fragment's view may already exist by the time a reply arrives. LiveData hands its current non-null owner to the new observer straight away, so setData still runs. initViewData probably runs from onCreate on every creation, so the lookup happens before the pager reattaches anything. The header comment says initView "creates the fragments", which becomes only half true, so I reword it.

Example: say the pager's id is 42 and the activity is rotated. Today, tag "android:switcher:42:0" holds the restored first tab. model11YYBBDFragment1 points to a new, never-attached object, and after the first reply the visible tab stays empty. With the lookup, the field points to the restored object, and once the first reply arrives the restored page gets itemResult1. On a cold start, all three lookups return null and nothing changes.

A test should recreate the activity with an ActivityScenario, let all three requests reply, and check that each displayed fragment received its setData. It should also check that a first launch still gives three distinct new fragments in title order.

@@ -1,6 +1,7 @@
 /*
  * Shows three fixed tabs, each backed by its own fragment type, and loads each tab's data with a
- * separate request. initView creates the fragments and the pager, and then getAllData starts all
+ * separate request. initView sets up the pager and its fragments, reusing any that the fragment
+ * manager restored after the activity was recreated, and then getAllData starts all
  * three requests at once. Each reply fills its own DataItemResult, and whenViewExists passes that
  * result to its fragment once the fragment's view has been built. The three requests finish in any
  * order and do not depend on each other.
@@ -186,19 +187,36 @@
     }
 
     /**
+     * Returns the page the fragment manager restored at the given position after the activity was
+     * recreated, or null on a fresh start. FragmentPagerAdapter tags each page with the pager's id
+     * and the item id, which is the position here.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewpager.getId() + ":" + position);
+    }
+
+    /**
      * Titles and fragments are added in the same order, so position i in the adapter pairs title i
-     * with fragment i.
+     * with fragment i. Restored pages are reused so that the fields point at the fragments the
+     * pager actually shows.
      */
     private void initView() {
         titleList.add("上榜次数最多");
         titleList.add("资金实力最强");
         titleList.add("抱团操作实力");
         mPagerAdapter = new MPagerAdapter(getSupportFragmentManager());
-        model11YYBBDFragment1 = new Model11YYBBDFragment1();
+        Fragment restored1 = findRestoredPage(0);
+        model11YYBBDFragment1 = restored1 instanceof Model11YYBBDFragment1
+                ? (Model11YYBBDFragment1) restored1 : new Model11YYBBDFragment1();
         fragmentList.add(model11YYBBDFragment1);
-        model11YYBBDFragment2 = new Model11YYBBDFragment2();
+        Fragment restored2 = findRestoredPage(1);
+        model11YYBBDFragment2 = restored2 instanceof Model11YYBBDFragment2
+                ? (Model11YYBBDFragment2) restored2 : new Model11YYBBDFragment2();
         fragmentList.add(model11YYBBDFragment2);
-        model11YYBBDFragment3 = new Model11YYBBDFragment3();
+        Fragment restored3 = findRestoredPage(2);
+        model11YYBBDFragment3 = restored3 instanceof Model11YYBBDFragment3
+                ? (Model11YYBBDFragment3) restored3 : new Model11YYBBDFragment3();
         fragmentList.add(model11YYBBDFragment3);
         viewpager.setAdapter(mPagerAdapter);
         // A limit of 3 keeps all three pages alive, so a tab's view is not torn down and rebuilt
